While a page scrolls, both ends of the indicator bar move in lockstep, so it can only slide rigidly from one title to the next. Add a `stretch` setting from 0 to 1 that lets the bar reach towards the next title first and then pull its other end after it. The default of 0 must keep today's movement, and right-to-left layouts should work too.

The bar's left and right edges are each interpolated between the current title's bounds and the next title's, and both use the same raw `offset`. Between two titles of equal width the bar therefore never changes width on the way. The public properties cover height, width and colour, but nothing influences the motion. The need comes from that single shared fraction: a stretching bar requires a separate fraction for each edge.

I want one number, `stretch`, and not a pair of interpolators, one per edge. Two freely chosen curves could let the left edge overtake the right one and invert the rectangle, and the caller would have to keep them consistent. With one number the fractions are derived together. The trailing edge starts `stretch / 2` of a page late, the leading edge finishes equally early, and both take the same share of the scroll. Because the leading fraction is never smaller than the trailing one, the edges cannot cross.

Take a current bar of 0..100 and a next bar of 100..220. At offset 0.5 the present code gives left 50 and right 160, and `stretch` 0 still gives exactly that, since the delay is 0 and the divisor is 1. With `stretch` 1 the leading fraction is 1 and the trailing one is 0, so the bar spans 0..220. At offset 0.25 the present code gives 25..130, whereas `stretch` 1 gives 0..160, because only the right edge has moved so far.

Which edge leads depends on where the next title lies. In a right-to-left layout it is on the left, so I compare `endLeft` with `startLeft` instead of assuming that the right edge leads. Swiping back needs no special handling: the offset then falls from 1 to 0 and the same path runs in reverse, so the edge facing the destination again moves first. On the last title both pairs of bounds are equal, and the bar stays still whatever the fractions are. Values of `stretch` outside 0..1 are clamped in the setter, which keeps the divisor at 0.5 or more. The setter also calls `invalidate`, so a change made while the bar is on screen shows at once. Clamping the fractions does not affect ordinary scrolling at `stretch` 0, because a pager's offset probably always lies between 0 and 1.

`NavigatorAdapter` creates the indicator with only a context, so it keeps compiling and gets the default motion. The comment with the worked example has to say which `stretch` its figures belong to. A test should pin down the rectangle at offsets 0, 0.25, 0.5 and 1 for `stretch` 0 and 1. It should also cover a next title on the left, where the left edge must lead, and a `stretch` of 2, which must behave like 1.

@@ -34,6 +34,17 @@
     var lineWidth = dp2px(context, 12f)
     var color = ContextCompat.getColor(context, R.color.colorPrimary)
 
+    /**
+     * How far the edge facing the next title runs ahead of the other edge during a scroll. At 0
+     * both edges move together. At 1 the second edge starts only when the first has arrived.
+     * Values outside 0..1 are clamped.
+     */
+    var stretch = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     /**
@@ -49,11 +60,20 @@
         // On the last title, lineBounds clamps position + 1 back to the same index, so the bar
         // keeps its size instead of moving.
         val (endLeft, endRight) = lineBounds(position + 1)
+        // Both edges take the same share of the scroll, but the lagging one starts later by delay.
+        val delay = stretch / 2
+        val lead = (offset / (1 - delay)).coerceAtMost(1f)
+        val lag = ((offset - delay) / (1 - delay)).coerceAtLeast(0f)
+        // In a right-to-left layout the next title lies on the left, so the left edge leads.
+        val nextOnRight = endLeft >= startLeft
+        val leftOffset = if (nextOnRight) lag else lead
+        val rightOffset = if (nextOnRight) lead else lag
         // Example: offset 0.5, current bar 0..100 and next bar 100..220 give left 50 and right
-        // 160. The bar fills the bottom lineHeight pixels of the view.
+        // 160 with stretch 0, or left 0 and right 220 with stretch 1. The bar fills the bottom
+        // lineHeight pixels of the view.
         rect.set(
-            startLeft + (endLeft - startLeft) * offset, height - lineHeight,
-            startRight + (endRight - startRight) * offset, height.toFloat()
+            startLeft + (endLeft - startLeft) * leftOffset, height - lineHeight,
+            startRight + (endRight - startRight) * rightOffset, height.toFloat()
         )
         paint.color = color
         // A corner radius of half the height makes both ends of the bar semicircular.
